When the price options have not arrived, or the request for them failed or came back empty, tapping the commit button on the emotion question screen still opens the price dialog with no prices. Nothing asks for them again, so after one failed load the user cannot order without leaving the screen and risking the typed text. Committing without prices should fetch them and continue to the price dialog once they arrive, including when the user has switched away and comes back meanwhile. The minimum-length check, its message and the three order buttons should behave as now.

The commit tap passes `priceList` straight into `CommitAnswerPriceDialog`, whatever it holds. The field starts as null, and its own comment admits it is still null if the user commits before the request returns. So the screen knows about this state and does nothing with it. The dialog's constructor accepts a nullable list, so nothing crashes at that point, but a price dialog without prices gives the user nothing useful to pick.

The slow case is the milder one. According to the class comment, price options are one of three independent requests fired in `onCreate`. A non-null body is the only thing that fills `priceList`, so a failure or an empty body leaves it null. From then on every tap hands null to a new dialog. The only cure is to reopen the screen, and by then the user has probably written a long and personal question they do not want to lose.

Disabling the button until prices exist is the first alternative I consider. It would make a failed load worse: the button would stay grey for no reason the user can see, and nothing would trigger another attempt. The button's colour and clickability already mean "there is some text", and I want to keep that meaning. The tap is the moment when prices are really needed, so the tap is where a missing list should be noticed and fetched.

The tap therefore has to remember that it is waiting. I use a boolean, `commitWaitingForPrices`, set when a valid question meets a null list, just before `loadPriceList` runs again. When a non-null body is stored, the success path calls `resumeWaitingCommit`, which opens the dialog if a tap is waiting. If nobody has tapped, it returns at once, so an ordinary load on entry still just stores the list and shows nothing.

I deliberately do not track whether a request is already in flight. Such a flag must be reset on every way a request can end, including being dropped by the lifecycle handling, and if one were missed the button would be dead for good. A tap during the first load may start a second request for the same read-only list, which costs little. The first answer opens the dialog and clears the wait; a later one only replaces the stored list and opens nothing.

A failed retry leaves the wait set, and that is harmless. Only a non-null body, or a return to the screen with a list in hand, can act on it. If the earlier request succeeds after the retry fails, the user still gets the dialog they asked for. If both fail, the next tap sets the same flag and tries again. I do not add a message for the failure, because that wants a new string resource; whether the shared observer already reports errors still has to be checked.

Opening a dialog from a network callback brings a risk that opening it from a tap does not. If the user has switched to another app when the answer arrives, the fragment manager has saved its state, and `show` would throw an `IllegalStateException`. `resumeWaitingCommit` therefore checks `supportFragmentManager.isStateSaved` and returns without clearing the wait. Overriding `onResumeFragments` to call the same function picks the tap up when the user comes back, at a point where fragment transactions are allowed again.

The question may also change while the tap waits. The user could shorten it before the answer arrives, and the dialog must not then open for a text the tap itself would refuse. I put the trimmed-length test into `isQuestionLongEnough` and use it both on the tap and on resuming. When resuming finds the text too short, it drops the wait quietly: a toast makes sense as the answer to a tap, but not out of nowhere.

This logic does not fit where the click handler lives today, which is inside `afterTextChanged`, nested in the branch for non-empty text and attached anew after every change. The success callback and the resume path both need to open the same dialog, so I move the body into `commitQuestion` and `openPriceDialog`. The text watcher then does what its name suggests: it sets the background, the text colour and the clickable flag, and leaves ordering alone.

With the handler out of the watcher, it needs attaching only once, in `initViews`. There is one trap here: `setOnClickListener` makes a view clickable, so attaching it on its own would let a tap on an empty question through to the length toast. Today nothing is attached until some text exists. I set `isClickable` to false right after attaching, and the watcher turns it on as soon as the text is non-empty, as it does now.

Take the question "I feel anxious every evening", 28 characters, tapped while `priceList` is null. Under the present lines, 28 is not below 10, so `CommitAnswerPriceDialog(null)` is shown, and another tap later does the same if the load failed. Under the new lines, the length test passes, the wait is set and prices are requested. When a non-null body arrives, the dialog opens with that list. If the list is already there, the tap opens the dialog at once, as before.

Now take "  hello ", which trims to 5 characters. The present handler shows the `emotion_ask_edit_error` toast and returns, and `commitQuestion` does exactly that too. The length check stays ahead of the price check, so a short question never triggers a request. The boundary stays put as well: 9 trimmed characters are refused and 10 are accepted, since `>= 10` is the plain opposite of the present `< 10`.

The dialog wiring moves over unchanged. The left button still starts `createPaidOrder` with "wechat_app", the right one with "alipay_app", the free one calls `createCouponOrder`, and each dismisses the dialog afterwards. The difference is that `openPriceDialog` takes a non-null list, so the compiler now rules out the empty case. The home fragments that open this screen only call `launch` with a context, and nothing about that changes.

Tests should pin down the sequences. A valid tap with no prices opens nothing at first and asks for prices; a later non-null body opens exactly one dialog, and a second body opens none. A failure followed by another tap asks again. An answer that arrives while the state is saved opens the dialog only on return. Shortening the text during the wait opens nothing. A load with no tap opens nothing, and an empty field leaves the button unclickable from the start.

@@ -2,7 +2,8 @@
  * Lets the user write an emotion question, pick a price, pay or use a coupon, and then opens a web
  * page for the created ask. onCreate builds the views, then fires three independent requests:
  * price options, page content (tags, example text, first-ask flag) and a notice tip. A non-empty
- * edit text enables the commit button, which opens a price dialog whose three buttons lead to
+ * edit text enables the commit button, which opens a price dialog, fetching the prices again first
+ * if they are still missing. The three buttons of that dialog lead to
  * createPaidOrder or createCouponOrder. The paid path stores askId before handing off to a payment
  * SDK, and the bus observers registered in onCreate read that askId when a pay-success event
  * arrives.
@@ -55,9 +56,13 @@
 
 class NewEmotionAskActivity : BaseActivity() {
 
-    // Price options from the server, handed to the price dialog; still null if the user commits
-    // before the request returns.
+    // Price options from the server, handed to the price dialog; null until a request has brought
+    // them, and the dialog is never opened while it is null.
     private var priceList: CommitAnswerPriceListBean? = null
+
+    // Set by a commit tap that found no prices, and cleared once resumeWaitingCommit has dealt with
+    // that tap or a later tap has opened the dialog.
+    private var commitWaitingForPrices: Boolean = false
 
     // Page content from the server; its first_ask flag decides whether the history toggle is shown
     // and whether historyMode can be non-zero.
@@ -94,6 +99,13 @@
                 openAskClientInfo()
             }
         })
+    }
+
+    // Prices may have arrived while the screen was in the background, where no dialog can be
+    // shown; a commit tap still waiting for them is continued here.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        resumeWaitingCommit()
     }
 
     private fun loadAskTip() {
@@ -177,6 +189,8 @@
                     override fun onSuccess(data: CommitAnswerPriceListBean?) {
                         if (data != null) {
                             priceList = data
+                            // Opens the dialog only if the user has already tapped commit.
+                            resumeWaitingCommit()
                         }
                     }
 
@@ -196,6 +210,13 @@
         emotion_title_bar.findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+
+        // Setting a listener makes the view clickable, so that is undone here; the text watcher
+        // below turns it on once there is some text.
+        emotion_ask_commit.setOnClickListener {
+            commitQuestion()
+        }
+        emotion_ask_commit.isClickable = false
 
         // While the edit box can scroll either way, the parent is told not to intercept touches so
         // the box scrolls its own text instead of the page; the flag is released on ACTION_UP.
@@ -229,50 +250,14 @@
             }
         }
         emotion_ask_edit.addTextChangedListener(object : TextWatcher{
-            // Runs after every edit: any non-empty text, whitespace included, enables the button,
-            // and the click listener is set again each time.
+            // Runs after every edit: any non-empty text, whitespace included, enables the button;
+            // the real length check waits for the tap, in commitQuestion.
             override fun afterTextChanged(s: Editable?) {
                 val text = emotion_ask_edit.text
                 if (text.length > 0) {
                     emotion_ask_commit.background = CommonUtils.getDrawable(R.drawable.shape_rectangle_r7_red_bg)
                     emotion_ask_commit.setTextColor(CommonUtils.getActivityColor(R.color.text_white))
                     emotion_ask_commit.isClickable = true
-                    emotion_ask_commit.setOnClickListener {
-                        val editContent = emotion_ask_edit?.text.toString().trim()
-                        // The real length check runs on click against trimmed text, e.g. "  hello
-                        // " trims to 5 characters and only shows the error toast.
-                        if (editContent.length < 10) {
-                            ToastUtils.showLongToast(
-                                getString(R.string.emotion_ask_edit_error)
-                            )
-                            return@setOnClickListener
-                        }
-                        // Each button in the dialog dismisses it after starting its order; the
-                        // left and right buttons differ only in the payment-method string they
-                        // pass on.
-                        val priceDialog = CommitAnswerPriceDialog(priceList)
-                        priceDialog.show(supportFragmentManager, "")
-                        priceDialog.setLeftClickListener(object : CommitAnswerPriceDialog.LeftClickListener{
-                            override fun onLeftClick(bean: CommitAnswerPrice, businessId: Int) {
-                                createPaidOrder(bean, "wechat_app", businessId)
-                                priceDialog.dismiss()
-                            }
-
-                        })
-                        priceDialog.setRightClickListener(object : CommitAnswerPriceDialog.RightClickListener{
-                            override fun onRightClick(bean: CommitAnswerPrice, businessId: Int) {
-                                createPaidOrder(bean, "alipay_app", businessId)
-                                priceDialog.dismiss()
-                            }
-
-                        })
-                        priceDialog.setFreeClickListener(object : CommitAnswerPriceDialog.FreeClickListener{
-                            override fun onFreeClick(bean: CommitAnswerPrice, businessId: Int) {
-                                createCouponOrder(bean, businessId)
-                                priceDialog.dismiss()
-                            }
-                        })
-                    }
                 } else {
                     // Clearing the field turns the button grey and unclickable, but the listener
                     // set earlier stays attached.
@@ -350,6 +335,70 @@
         emotion_ask_label_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         labelAdapter = AnswerDetailAdapter(this)
         emotion_ask_label_list.adapter = labelAdapter
+    }
+
+    // Runs on each tap of the commit button. The length is checked before the prices, so a short
+    // question only shows the error toast and never triggers a request.
+    private fun commitQuestion() {
+        if (!isQuestionLongEnough()) {
+            ToastUtils.showLongToast(
+                getString(R.string.emotion_ask_edit_error)
+            )
+            return
+        }
+        val prices = priceList
+        if (prices == null) {
+            // The earlier request is still running, failed or came back empty; ask again and let
+            // resumeWaitingCommit open the dialog.
+            commitWaitingForPrices = true
+            loadPriceList()
+            return
+        }
+        commitWaitingForPrices = false
+        openPriceDialog(prices)
+    }
+
+    // Counts trimmed text, e.g. "  hello " trims to 5 characters and is too short.
+    private fun isQuestionLongEnough(): Boolean {
+        return emotion_ask_edit?.text.toString().trim().length >= 10
+    }
+
+    // Continues a commit tap that had to wait for prices. Showing a dialog after the fragment
+    // state is saved would throw, so in that case the tap keeps waiting for onResumeFragments.
+    private fun resumeWaitingCommit() {
+        if (!commitWaitingForPrices) return
+        val prices = priceList ?: return
+        if (supportFragmentManager.isStateSaved) return
+        commitWaitingForPrices = false
+        // The question may have been shortened during the wait; then the tap is dropped silently.
+        if (isQuestionLongEnough()) {
+            openPriceDialog(prices)
+        }
+    }
+
+    // Each button in the dialog dismisses it after starting its order; the left and right buttons
+    // differ only in the payment-method string they pass on.
+    private fun openPriceDialog(prices: CommitAnswerPriceListBean) {
+        val priceDialog = CommitAnswerPriceDialog(prices)
+        priceDialog.show(supportFragmentManager, "")
+        priceDialog.setLeftClickListener(object : CommitAnswerPriceDialog.LeftClickListener{
+            override fun onLeftClick(bean: CommitAnswerPrice, businessId: Int) {
+                createPaidOrder(bean, "wechat_app", businessId)
+                priceDialog.dismiss()
+            }
+        })
+        priceDialog.setRightClickListener(object : CommitAnswerPriceDialog.RightClickListener{
+            override fun onRightClick(bean: CommitAnswerPrice, businessId: Int) {
+                createPaidOrder(bean, "alipay_app", businessId)
+                priceDialog.dismiss()
+            }
+        })
+        priceDialog.setFreeClickListener(object : CommitAnswerPriceDialog.FreeClickListener{
+            override fun onFreeClick(bean: CommitAnswerPrice, businessId: Int) {
+                createCouponOrder(bean, businessId)
+                priceDialog.dismiss()
+            }
+        })
     }
 
     // Sends the raw, untrimmed editor text with the chosen price, historyMode, businessId and
